The import window's file chooser lets the user tick several files, because multi-selection is switched on, but only one of the ticked files ever reaches the list. The rest are dropped silently, so a user who selects a batch of spreadsheets imports fewer than they chose and gets no warning. Dragging the same files onto the list adds all of them. Choosing files in the dialog should behave like dropping them. Every selected Excel file should be appended to the list in one go. If any selected file is not .xlsx or .xls, the whole selection should be refused with the usual warning, as a drop is refused.

The browse button's listener opens a `JFileChooser` with `setMultiSelectionEnabled(true)`. After the user approves, it reads only `fileChooser.getSelectedFile()` into the `selectedFiles` field. The comment there already admits it: "Only this one File is used, even though multi-selection is enabled." The dialog invites the user to pick several files, and the code then throws away all but the one the chooser reports as its single selection. The drag-and-drop handler for the same table takes the whole `javaFileListFlavor` list and appends one row per file, so the two ways of adding files to the same list do not behave the same.

The cause is that `getSelectedFile()` is the single-selection accessor. With multi-selection on, the full set comes from `getSelectedFiles()`. The chooser branch also sizes its row array as `oldNum+1`, so it has room for exactly one new path. The fix is to read the array and append every path in it.

Once the chooser can add many files at once, it needs the same validation rule the drop path already has. Every path must end in ".xlsx" or ".xls", and one bad file rejects the whole batch, leaving the table untouched. The drop code implements exactly that: it copies the existing column-0 values into a larger `String[][]`, fills the tail, and bails out on the first non-Excel path. Rather than write that loop a second time inside the chooser listener, I move it into a private helper, `appendRows`, and let both listeners call it. The helper returns the new row data, or null if any path is refused, so each caller still shows its own warning. That matters because the two warning texts differ today. The drop message carries a stray `\"` at its end, and I keep both strings exactly as they are.

The tail of both listeners is also identical apart from the column widths. It calls `setDataVector` with `columnIdentifiers`, calls `table.setModel(model)`, sets the two preferred widths, and installs `TableViewRenderer`, `TableCellRendererButton` and `TableCellEditorButton(null, null)`. The chooser uses 600 and 100, the drop uses 650 and 80. Unifying those widths is not part of this task, so the second helper, `bindRows`, takes both widths as parameters and each caller passes its current numbers. The column layout after a browse or a drop therefore stays as it is now.

One small question is whether the suffix rule changes. The chooser branch takes the part of `getName()` from the last dot onward and compares it to ".xlsx" or ".xls". The drop branch calls `endsWith` on the full path string. For any file these agree. A file name is the tail of its path, and a name ends in ".xls" exactly when its last-dot suffix equals ".xls"; the same holds for ".xlsx". A name without a dot is refused by both. Both checks are case-sensitive, so "REPORT.XLSX" is still refused by both. Sharing the `endsWith` check therefore changes no accept/reject decision for the chooser.

The odd `else if(!suffix.equals(".xlsx")||!suffix.equals(".xls"))` branch in the chooser goes away with the rest of the old logic. That condition is always true when reached, so it was just a roundabout `else`. The local `Boolean flag = true;` at the top of the browse listener existed only to carry that result, and the drop handler had its own copy. With the helper returning null for a refusal, both flags are unused, and I drop them instead of leaving dead locals.

The `selectedFiles` field is private and referenced only inside this listener. Its name already reads as plural, so I change its type to `File[]` and store the chooser's array there. Nothing outside the class touches it. The public `FileUpload(List<ColumnDto>, JTable, JFrame)` that `Level3ManageService` calls keeps its signature and behaviour.

There is one chooser quirk to handle. When multi-selection is enabled and the user types a file name into the dialog's text field instead of clicking, some look-and-feels report the file through `getSelectedFile()` while `getSelectedFiles()` comes back empty. To avoid silently losing that file, I fall back to a one-element array built from `getSelectedFile()` when the array is null or empty and the single selection is not null. If both are empty, the path array has length zero. `appendRows` then returns a copy of the existing rows and the table is rebound unchanged. The old code would have thrown a `NullPointerException` on `selectedFiles.getName()` in that case.

An example. Suppose the table already holds one row, "D:\plan\a.xlsx", and the user ticks "b.xlsx" and "c.xls" in "D:\plan". Today the chooser branch builds a two-row array and adds only the file the chooser returns as its single selection, so the table ends with two rows and the other pick is gone. With the change, `filepathArr` is the two paths, `appendRows` builds a `String[3][2]` with a.xlsx, b.xlsx and c.xls in column 0, and the table shows three rows at widths 600 and 100.

A second example. With the same starting row, the user ticks "b.xlsx" and "notes.txt". `appendRows` copies a.xlsx, places b.xlsx at index 1, reaches notes.txt and returns null. The browse listener shows "只能上传.xlsx或.xls的文件，且不超过2G" and returns, and the table still has its single row. This matches what a drop of the same two files does today. Today's chooser cannot produce this case at all, because it never looks at the second file.

The upload side needs no change. The worker iterates `model.getRowCount()` rows and passes each path to `importDiagramFromExcel` with the current `level1Id[0]`, `level2Id[0]` and `level2NodeId[0]`. Rows from a multi-file browse look exactly like rows from a drop: a path in column 0, null in column 1 for the button renderer. Ordering is the order in the chooser's array, so files are imported in that order and the loop still stops at the first failure.

The comments that the change makes false need fixing. The "Only this one File is used" comment and the "one row longer than the current table" comment describe the old chooser branch, so they go. The drop handler's note about one bad file rejecting the whole drop moves, in substance, to the call site and to the helper's doc, where it now covers both paths. The remark that the suffix check is case-sensitive "as in the file chooser" becomes a statement on the shared helper.

A test should pin down four things. Approving a chooser selection of two Excel files on a one-row table yields three rows in selection order. A selection mixing an Excel file with any other file leaves the row count unchanged and shows the warning. An upper-case ".XLSX" is still refused. An empty approved selection leaves the table as it was without throwing. On the drop side, the existing behaviour of appending all Excel files and refusing a mixed drop whole should be asserted unchanged, including the 650/80 widths.

@@ -61,8 +61,8 @@
 public class ImportLevel3Service {
     @Value("${data.imgDir}")
     private String imgPath;
-    //选取的文件
-    private File selectedFiles;
+    //选取的文件（文件选择框支持多选）
+    private File[] selectedFiles;
     @Autowired
     private Level3ManageService level3ManageService;
     @Autowired
@@ -209,7 +209,6 @@
         // 文件选择
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Boolean flag = true;
                 //保存当前风格
                 LookAndFeel savedLookAndFeel = UIManager.getLookAndFeel();
                 try {
@@ -230,39 +229,25 @@
                 }
                 int result = fileChooser.showOpenDialog(frame);
                 if (result == JFileChooser.APPROVE_OPTION) {
-                    // Only this one File is used, even though multi-selection is enabled.
-                    selectedFiles = fileChooser.getSelectedFile();
-                    //获取旧表中行数
-                    Integer oldNum = model.getRowCount();
-                    // The new array is one row longer than the current table. Only the path column
-                    // is copied, and the operation column stays null for its button renderer.
-                    String[][] data = new String[oldNum+1][2];
-                    for (int i = 0; i < oldNum; i++) {
-                        data[i][0] = model.getValueAt(i, 0).toString();
-                    }
-                    //最后一行添加
-                    int dotIndex = selectedFiles.getName().lastIndexOf(".");
-                    // A name without a dot gets an empty suffix and is rejected. The comparison is
-                    // case-sensitive, so ".XLSX" is rejected too.
-                    String suffix = dotIndex >= 0 ? selectedFiles.getName().substring(dotIndex) : "";
-                    if(suffix.equals(".xlsx")||suffix.equals(".xls")) {
-                        data[oldNum][0] = selectedFiles.getPath();
-                    }else if(!suffix.equals(".xlsx")||!suffix.equals(".xls")){
-                        flag=false;
-                    }
-                    if(!flag){
+                    // Every file selected in the chooser is added. A typed file name can leave the
+                    // multi-selection empty, so the single selection is used as a fallback.
+                    selectedFiles = fileChooser.getSelectedFiles();
+                    if ((selectedFiles == null || selectedFiles.length == 0) && fileChooser.getSelectedFile() != null) {
+                        selectedFiles = new File[]{fileChooser.getSelectedFile()};
+                    }
+                    String[] filepathArr = new String[selectedFiles == null ? 0 : selectedFiles.length];
+                    for (int i = 0; i < filepathArr.length; i++) {
+                        filepathArr[i] = selectedFiles[i].getPath();
+                    }
+                    // One non-Excel file rejects the whole selection and leaves the table unchanged,
+                    // as with dragged files.
+                    String[][] data = appendRows(model, filepathArr);
+                    if(data == null){
                         JOptionPane.showMessageDialog(null, "只能上传.xlsx或.xls的文件，且不超过2G", "提示", JOptionPane.WARNING_MESSAGE);
                         return;
                     }
                     // 设置JTable的数据
-                    model.setDataVector(data, columnIdentifiers);
-                    //重新绑定
-                    table.setModel(model);
-                    table.getColumnModel().getColumn(0).setPreferredWidth(600);
-                    table.getColumnModel().getColumn(1).setPreferredWidth(100);
-                    table.getColumnModel().getColumn(0).setCellRenderer(new TableViewRenderer());
-                    table.getColumnModel().getColumn(1).setCellRenderer(new TableCellRendererButton());
-                    table.getColumnModel().getColumn(1).setCellEditor(new TableCellEditorButton(null, null));
+                    bindRows(table, model, data, columnIdentifiers, 600, 100);
                 } else {
                     Object[] options = {"OK ", "CANCEL "};
                     JOptionPane.showOptionDialog(null, "选择的文件不正确 ", "提示", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
@@ -332,43 +317,19 @@
             @Override
             public boolean importData(JComponent comp, Transferable t) {
                 try {
-                    Boolean flag = true;
                     Object o = t.getTransferData(DataFlavor.javaFileListFlavor);
                     // o 为拖入的文件列表
                     String[] filepathArr = ((List<?>) o).stream().map(Object::toString).toArray(String[]::new);
-                    //获取旧表中行数
-                    Integer oldNum = model.getRowCount();
-                    // The array is sized for every dropped file. One non-Excel file rejects the
-                    // whole drop and leaves the table unchanged, including the valid files before
-                    // it.
-                    String[][] data = new String[oldNum+filepathArr.length][2];
-                    for (int i = 0; i < oldNum; i++) {
-                        data[i][0] = model.getValueAt(i, 0).toString();
-                    }
-                    //最后n行添加
-                    for (int i = 0; i < filepathArr.length; i++) {
-                        // The suffix check is case-sensitive, as in the file chooser.
-                        if(filepathArr[i].endsWith(".xlsx")||filepathArr[i].endsWith(".xls")) {
-                            data[i+oldNum][0] = filepathArr[i];
-                        }else{
-                            flag=false;
-                            break; // 文件不符合要求，终止循环
-                        }
-                    }
+                    // One non-Excel file rejects the whole drop and leaves the table unchanged,
+                    // including the valid files before it.
+                    String[][] data = appendRows(model, filepathArr);
                     //不符合要求，return
-                    if(!flag){
+                    if(data == null){
                         JOptionPane.showMessageDialog(null, "只能上传.xlsx或.xls的文件，且不超过2G\"", "提示", JOptionPane.WARNING_MESSAGE);
-                        return flag;
+                        return false;
                     }
                     // 设置表格的数据
-                    model.setDataVector(data, columnIdentifiers);
-                    //重新绑定
-                    table.setModel(model);
-                    table.getColumnModel().getColumn(0).setPreferredWidth(650);
-                    table.getColumnModel().getColumn(1).setPreferredWidth(80);
-                    table.getColumnModel().getColumn(0).setCellRenderer(new TableViewRenderer());
-                    table.getColumnModel().getColumn(1).setCellRenderer(new TableCellRendererButton());
-                    table.getColumnModel().getColumn(1).setCellEditor(new TableCellEditorButton(null, null));
+                    bindRows(table, model, data, columnIdentifiers, 650, 80);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -387,4 +348,42 @@
         };
         scrolltable.setTransferHandler(th);
     }
+
+    /**
+     * 把文件地址追加到表格已有的行之后。
+     * Returns the full row data, or null when any path is not an .xlsx or .xls file; in that
+     * case nothing is appended. The suffix check is case-sensitive, so ".XLSX" is rejected.
+     */
+    private String[][] appendRows(DefaultTableModel model, String[] filepathArr) {
+        //获取旧表中行数
+        int oldNum = model.getRowCount();
+        // Only the path column is copied, and the operation column stays null for its button renderer.
+        String[][] data = new String[oldNum + filepathArr.length][2];
+        for (int i = 0; i < oldNum; i++) {
+            data[i][0] = model.getValueAt(i, 0).toString();
+        }
+        //最后n行添加
+        for (int i = 0; i < filepathArr.length; i++) {
+            if (filepathArr[i].endsWith(".xlsx") || filepathArr[i].endsWith(".xls")) {
+                data[i + oldNum][0] = filepathArr[i];
+            } else {
+                return null; // 文件不符合要求
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 设置表格数据并重新绑定列的宽度、渲染器和编辑器。
+     */
+    private void bindRows(JTable table, DefaultTableModel model, String[][] data, String[] columnIdentifiers, int pathWidth, int operationWidth) {
+        model.setDataVector(data, columnIdentifiers);
+        //重新绑定
+        table.setModel(model);
+        table.getColumnModel().getColumn(0).setPreferredWidth(pathWidth);
+        table.getColumnModel().getColumn(1).setPreferredWidth(operationWidth);
+        table.getColumnModel().getColumn(0).setCellRenderer(new TableViewRenderer());
+        table.getColumnModel().getColumn(1).setCellRenderer(new TableCellRendererButton());
+        table.getColumnModel().getColumn(1).setCellEditor(new TableCellEditorButton(null, null));
+    }
 }
